The attendance helper can only tap one student before opening the status dialog, or leave the selection as it is. A teacher marking a few children out of a section is therefore awkward to cover. We want a case where two of three Sunflowers students are checked out together. It should show that both are marked, that the third is untouched, and that a single activity names exactly those two.

The helper that drives attendance, record, takes a nullable student position and a dialog item. When the position is not null it lays the grid out and clicks the icon container of that single child; when it is null it keeps whatever is already selected. Then it presses the action button and picks the item. So one call can express one tap or no tap, and nothing between. Marking part of a section in one go is ordinary use of the screen, and it is where a mistake in collecting the selection would show: a student dropped, or a neighbour swept in.

I want record to accept how many students to tap, starting at the given position, with one as the default. openForm already accepts a count in its call, so the two helpers will read alike. Turning the position into a list would express gaps as well, but it would force every existing call that names a student to change for a case that does not need gaps. Tapping the extra student by hand inside the test would also work, but it would repeat the layout and lookup that record exists to hide.

With student 0 and item 1, the present lines click child 0 and then choose check-out. Under the new lines the same call does the same, because repeat runs once and the offset is zero. With a count of 2, children 0 and 1 are clicked before the single press of the action button, so both belong to one submission. With a null student the tapping block is skipped as before, and the count has no effect; the helper's comment should say that the count goes with the student. A count reaching past the children laid out would fail on the lookup, which is acceptable in a test helper.

The case itself starts from Sunflowers showing no mark, checked in, no mark. That start is useful because the two students tapped differ: one has no mark and the other is already in. After the check-out I expect grey, grey and no mark. The last value matters as much as the first two, since it catches a mark that spreads to the whole section. I assert the starting colours too, so that a change in the fixture fails there and not in a confusing place later.

Colours alone would not show what was saved, so the test also reads checkOut for student1 and student3 from the backend and expects "Y" for each. Finally it requires exactly one activity, with the check-out text and a student map of Emma and Ava and nobody else. Comparing the whole map is stricter than looking for the two keys, because an extra student would fail it. I wait on the colours before reading the rest; the activity is probably written by the time the grid repaints, and that ordering is the one thing to check when the case is first run.

@@ -147,6 +147,22 @@
     }
 
     @Test
+    fun checkOutOfSomeStudentsLeavesTheRestOfTheSectionAlone() {
+        val home = teacherHome()
+        val grid = grid(home, "Sunflowers")
+        assertEquals(listOf(none, inColor, none), colours(grid))
+        // The first two students, one unmarked and one checked in, are checked out together.
+        record(home, grid, 0, 1, count = 2)
+        // The third student was not tapped, so its bubble stays without a mark.
+        waitFor("two checked out") { colours(grid) == listOf(outColor, outColor, none) }
+        assertEquals(listOf("Y", "Y"), listOf("student1", "student3").map { attendance(it)["checkOut"].asString })
+        // One activity names exactly the two students tapped.
+        val activity = activities().single()
+        assertEquals(listOf("ATTENDANCE", "check-out", mapOf("student1" to "Emma", "student3" to "Ava")),
+            listOf(activity["activityType"], activity["activityText"], activity["studentId"]))
+    }
+
+    @Test
     fun foodPostReachesTheParentsSchoolTab() {
         var home = actionsTab()
         val form = openForm(home, R.id.food, "Tulips")
@@ -354,12 +370,16 @@
         }
     }
 
-    /** Taps student [student] (none: keep the selection), the action button and status [item] of the dialog. */
-    private fun record(home: AppCompatActivity, grid: GridView, student: Int?, item: Int) {
+    /**
+     * Taps [count] students from [student] on (none: keep the selection, whatever the count), the
+     * action button and status [item] of the dialog.
+     */
+    private fun record(home: AppCompatActivity, grid: GridView, student: Int?, item: Int, count: Int = 1) {
         if (student != null) {
             layOut(grid)
-            // The student is tapped on its icon container after layout, so child [student] exists.
-            grid.getChildAt(student).findViewById<View>(R.id.icon_container).performClick()
+            // Each student is tapped on its icon container after layout, so the children exist as
+            // long as [count] stays within the students laid out.
+            repeat(count) { grid.getChildAt(student + it).findViewById<View>(R.id.icon_container).performClick() }
         }
         home.findViewById<View>(R.id.action).performClick()
         // [item] is the dialog list's position, as used by the tests: 0 check-in, 1 check-out, 2
